The star check box only treats the exact string "Y" as ticked. A data column that holds its flag as "y", "Y" with padding, "true", "yes", "1" or the number 1 loads as an unticked box, and saving the row then stores FALSE over a flag that was on. Setting a number through setNativeValue fails with a ClassCastException. Flags in these common forms, and their negative counterparts, should be understood wherever the box takes or reports a value, with "Y" and "N" as its own strings. Null, blank and unrecognised text should behave as now.

The box keeps its state as text, and the only text that means ticked is "Y". getNativeValue compares stringValue() with "Y" through NString.equals and answers FALSE for everything else. Its own comment spells out that a lowercase "y" counts as false. That strictness is fine for a value the box has produced itself, but the value often comes from a data column, where nothing guarantees the same spelling.

The loading side does nothing to close that gap. In setValues a String is handed to setValue as it is, a Boolean goes through setNativeValue, and any other object is set by its toString. So only a Boolean is really translated. A column with "true" leaves the box holding "true", and a column with the Integer 1 leaves it holding "1". Neither is "Y", so neither is ticked as far as getNativeValue is concerned.

What makes this more than a display matter is the way back. The class comment says getValues writes the value back as a Boolean, and that Boolean presumably comes from getNativeValue. A row whose flag is "true" is therefore loaded, left alone by the user, and saved as FALSE. The flag is switched off without anyone touching it, and no error marks the moment. That is the failure I want to remove.

Take "true" through the present lines. setValues takes the String branch, the box holds "true", the comparison with "Y" fails and getNativeValue returns Boolean.FALSE. With the new lines setValues passes the object to setNativeValue, the text is matched against the known words for on, the box holds "Y" and getNativeValue returns Boolean.TRUE. A save after that keeps the flag on.

Now take a numeric column that delivers a BigDecimal of 1.00. Today its toString gives "1.00", which is again not "Y", so the answer is FALSE. Matching text alone would not help here, because "1.00" is not the same word as "1". For that reason I treat a Number separately and look at its value: zero is off and anything else is on. The 1.00 then becomes "Y", and an Integer 0 becomes "N".

setNativeValue has a sharper version of the same problem. It translates a Boolean and casts everything else to String, so an Integer 1 passed in directly throws ClassCastException, while the same Integer arriving from a column is accepted by setValues through toString. Two entrances to one box should not disagree about what they accept. Once both share one translation the exception disappears, and an object that is neither Boolean, Number nor String is set by its text, which is what setValues already does with it.

The smallest remedy would be to loosen the comparison in getNativeValue and leave the stored text alone. I don't think that is enough. The underlying widget most likely decides whether to draw the star by looking at the same string, and it would still be looking at "true" or "1". The screen would then show an empty box while the native value says TRUE. Translating on the way in gives the widget the "Y" it expects, and that also keeps getStringValue on the box's own two strings.

I still want getNativeValue to go through the same translation. The widget library can probably put text into the box without passing through the setters of this class, for instance when a submitted form is read. If the text is already "Y" or "N" the translation returns it as it is, so nothing changes for the ordinary case. If it is some other accepted spelling, the box answers the same way it would have after a load. One rule used in both directions is easier to trust than two that nearly match.

Overriding setValue itself would catch every path at once, but that method belongs to the library class, and I would have to check how the library uses it before changing what it stores. Keeping the translation in a private helper, called from the methods this class already defines, has a much smaller reach. The helper is static because it needs nothing from the box, and the accepted words sit in two constant arrays so that the on and off lists can be read side by side.

The list of words needs some restraint. I accept Y, YES, T, TRUE and 1 for on, and N, NO, F, FALSE and 0 for off, ignoring case and surrounding blanks. Trimming matters because a fixed-width character column can return "Y" followed by spaces, and that fails the present comparison just as "true" does. I compare with equalsIgnoreCase instead of converting to upper case, which avoids any dependence on the default locale.

Text outside both lists is kept exactly as it came, including its blanks, and still reads as FALSE. Guessing at the meaning of an unknown code would be worse than today's behaviour, and throwing would break pages that now open. An empty or blank string falls under the same rule. Null also stays as it is on each route: setValues still sets an empty string for a null column, while setNativeValue and setStringValue still hand null to setValue. A null column therefore continues to read as FALSE, which is a separate question I leave alone.

setStringValue gets the translation as well, since it is the third way in. The control registry calls it with "Y" or "N" only, and both come through untouched, so that caller sees no difference. A caller that passes "true" will afterwards get "Y" from getStringValue instead of "true". The same applies to loaded values: a column with "false" or 0 now shows up as "N", not as its raw text. I consider that part of the aim, because the class describes its string value as "Y" or "N", but it is a difference someone could notice.

Some comments have to follow the code. The ones in setValues, getNativeValue and setNativeValue describe the strict comparison, the raw toString and the cast, and all three would become wrong. The class comment remains true, but it should say that other spellings are accepted, because that is where a reader looks first. No signature changes, getNativeValue still returns a Boolean as an Object, and no new import is needed.

A test should load the box from a simple data source and check getNativeValue and getStringValue for "Y", "y", "Y" with trailing blanks, "true", "yes", Integer 1, BigDecimal 1.00 and Boolean.TRUE, all expecting TRUE and "Y". The off words, 0 and Boolean.FALSE should give FALSE and "N". Null, a blank string and a word such as "maybe" should give FALSE with the text as it is today. An Integer passed to setNativeValue pins down the missing exception, and a load followed by a save of "true" should leave TRUE in the data source.

@@ -3,7 +3,9 @@
  * "Y" or "N", and it is mapped to and from a Boolean. initControl stores the registry and
  * configuration, applies the styled attributes and registers the control. After bind has set the
  * data source and row, setValues loads the value from the data source column named by
- * setDataAttribute, and getValues writes the value back as a Boolean.
+ * setDataAttribute, and getValues writes the value back as a Boolean. Flags that are stored in
+ * another common form, such as "true", "yes", "1" or a number, are turned into "Y" or "N" when
+ * they are set.
  */
 package ingen.oasis.core.awi.nww.controls;
 
@@ -29,6 +31,19 @@
                 IControlNWW
 {
 
+    private static final String VALUE_ON = "Y";
+    private static final String VALUE_OFF = "N";
+
+    /**
+     * Texts that mean a ticked box; compared without regard to case.
+     */
+    private static final String[] ON_WORDS = { VALUE_ON, "YES", "T", "TRUE", "1" };
+
+    /**
+     * Texts that mean an unticked box; compared without regard to case.
+     */
+    private static final String[] OFF_WORDS = { VALUE_OFF, "NO", "F", "FALSE", "0" };
+
     String strModelClass;
     IXMLNode n;
     IControlData cd;
@@ -108,17 +123,12 @@
         if ((this.cd != null) && (!NString.isBlank(strData))) {
             Object o = cd.getValue(strData, nDataRow);
 
-            // Maps the stored value: null becomes an empty string, a String is used as is, a
-            // Boolean goes through setNativeValue to "Y" or "N", and any other object is set by
-            // its toString.
+            // Maps the stored value: null becomes an empty string, and everything else goes
+            // through setNativeValue, which turns any known form of a flag into "Y" or "N".
             if (o == null) {
                 setValue("");
-            } else if (o instanceof String) {
-                setValue((String) o);
-            } else if (o instanceof Boolean) {
-                setNativeValue((Boolean) o);
             } else {
-                setValue(o.toString());
+                setNativeValue(o);
             }
         }
 
@@ -136,16 +146,17 @@
 
     @Override
     public void setStringValue(String str) {
-        setValue(str);
+        // "Y" and "N" pass unchanged; other known spellings are turned into one of them.
+        setValue(toFlagText(str));
     }
 
     @Override
     public Object getNativeValue() {
         Object o;
 
-        // Only the exact string "Y" counts as true; "N", blank, lowercase "y" and anything else
-        // give FALSE.
-        if (NString.equals(stringValue(), "Y")) {
+        // The text is read by the same rule as in the setters, in case it was set in the widget
+        // directly. Blank and unknown text give FALSE.
+        if (NString.equals(toFlagText(stringValue()), VALUE_ON)) {
             o = Boolean.TRUE;
         } else {
             o = Boolean.FALSE;
@@ -156,17 +167,54 @@
 
     @Override
     public void setNativeValue(Object o) {
-        // A Boolean becomes "Y" or "N"; any other value is cast to String, so a non-String object
-        // here throws ClassCastException.
+        // A Boolean, a number or a known text becomes "Y" or "N"; any other object is set by its
+        // toString.
+        setValue(toFlagText(o));
+    }
+
+    /**
+     * Turns a flag in any of its known forms into the text the box works with.
+     *
+     * @param o the flag as a Boolean, a number or text; may be null
+     * @return "Y" or "N" for a known form, null for null, otherwise the object's text unchanged
+     */
+    private static String toFlagText(Object o) {
+        if (o == null) {
+            return (null);
+        }
+
         if (o instanceof Boolean) {
-            if ((Boolean) o) {
-                setValue("Y");
-            } else {
-                setValue("N");
+            return (((Boolean) o) ? VALUE_ON : VALUE_OFF);
+        }
+
+        // Numbers are judged by value, so that 1 and 1.00 mean the same.
+        if (o instanceof Number) {
+            return ((((Number) o).doubleValue() != 0) ? VALUE_ON : VALUE_OFF);
+        }
+
+        String str = o.toString();
+        String strWord = str.trim();
+
+        if (isOneOf(strWord, ON_WORDS)) {
+            return (VALUE_ON);
+        }
+
+        if (isOneOf(strWord, OFF_WORDS)) {
+            return (VALUE_OFF);
+        }
+
+        // Blank and unknown text is kept as it stands.
+        return (str);
+    }
+
+    private static boolean isOneOf(String str, String[] words) {
+        for (String strWord : words) {
+            if (strWord.equalsIgnoreCase(str)) {
+                return (true);
             }
-        } else {
-            setValue((String) o);
-        }
+        }
+
+        return (false);
     }
 
     @Override
